Every banner load that animates picks one of eight animations at random, with no way to choose. A caller that wants a steady look, such as always a fade, or that needs to avoid motion like Shake or RubberBand on a given screen, has nothing to configure. Callers should be able to fix one animation technique and its repeat count, played on every load in place of the random pick. Existing construction must behave as it does now. Ad-free hiding and the `animate` switch must still take priority, and negative repeat counts should be refused.

Today `onAdLoaded` hides the placeholder and checks `AdManager.getInstance().isPurchaseAdFree()`. If the user has not bought ad-free and `animate` is true, it draws `new Random().nextInt(8) + 1` and switches over cases 1 to 8. Each case plays a fixed `Techniques` value on `adView` for 700 ms with `repeat(1)` or `repeat(2)`. The only control a caller has is the boolean `animate`, so the choice is random or nothing.

That is the gap. Flash, Shake and RubberBand are quite different from FadeIn, and the switch hard-wires every technique and repeat count. A screen that wants a calm banner, or one look that matches the rest of its UI, has to turn animation off completely. The class already imports `Techniques` and already plays animations through `YoYo.with(...).duration(...).repeat(...).playOn(adView)`, so the natural unit of configuration is a `Techniques` value plus a repeat count.

I want to add two final fields, `technique` and `repeatCount`, set through a new eight-argument constructor. The existing six-argument constructor stays exactly as callers know it. It delegates with a null technique and a repeat count of 0. The ad manager builds this listener with the six-argument form, passing `bannerHandler`, a null delegate, the layout, `animate`, the view and the frame. That call must keep compiling and keep getting random animations, and delegating with null does that.

One alternative the code suggests is to let the caller pass the switch case number, 1 to 8. That would tie callers to this switch's numbering and allow only those eight techniques with their baked-in repeats. Passing a `Techniques` value is clearer, and it opens every technique the library offers without growing the switch. Another option is a setter. But every field here is `public final` and the header says they are fixed at construction, so a constructor overload fits the class. I will change that header sentence from "All six fields" to "All fields", since there are now eight.

For precedence I keep the current shape. The placeholder is still hidden on every load. Ad-free still wins and sets `container` to `View.GONE` without animating. `animate == false` still means no animation at all, even with a technique pinned. Only inside the `animate` branch do I choose between the pinned technique and the random pick. I will extend the `animate` field's doc so it says it also overrides a pinned technique.

To keep `onAdLoaded` readable I move the random switch, unchanged, into a private `playRandomAnimation(String tag)`. I add a sibling `playPinnedAnimation(String tag)`. The animation branch in `onAdLoaded` then does `Objects.requireNonNull(owner)` as before and calls one helper or the other. Nesting the eight-case switch one level deeper inside an if/else would push it further right and mix two paths in one block. Separate methods keep each path's logging and error handling together.

The error handling matters. Right now the switch sits in a `try` that catches `Throwable` and only prints the stack trace. That is what guarantees the delegate and `super.onAdLoaded()` still run after an animation failure. Both helpers keep that pattern, each with its own `try`/`catch (Throwable e)` and `e.printStackTrace()`. The comment explaining why moves with them. Because neither helper lets anything escape, the delegate call and the super call after the visibility block behave as before.

Logging stays in the file's style. The random helper still logs " loadRandomAnimation : " and then " randInt : " through `ErrorUtils.log(tag, ...)`, in the same order relative to `Objects.requireNonNull(owner)`, since the null check stays in `onAdLoaded` before either helper runs. The pinned path logs " loadPinnedAnimation : " so the two paths can be told apart in a log. The `tag` argument is the same `BannerAdHandler.TAG` local that `onAdLoaded` already uses.

For duration I keep 700 ms on the pinned path too. Every random case uses `duration(700L)`, and the request is about choosing the technique and repeat, not the timing. Adding a duration knob as well would widen the feature beyond what is asked.

Repeat count needs an edge check. `YoYo`'s `repeat` ends up on an Android animator, where a negative value is the infinite-repeat sentinel. A banner that shakes forever is not something a caller should get by passing -1 by mistake. So the new constructor throws `IllegalArgumentException` with the offending value when `repeatCount < 0`. Zero is allowed and means the animation plays once with no repeats. When `technique` is null the repeat count is ignored, and the doc says so. The six-argument constructor passes 0, so it never trips the check.

Two examples. First, a caller on the existing constructor with `animate` true and no ad-free purchase. Today, a draw of 3 from `nextInt(8)` becomes case 4 and plays FlipInX for 700 ms with repeat 1. With the change, `technique` is null, `playRandomAnimation` runs the same switch, and the same draw still plays FlipInX for 700 ms with repeat 1. Second, a caller using the new constructor with `Techniques.FadeIn` and repeat count 0, `animate` true and no ad-free. Today this is impossible. With the change, every load plays FadeIn for 700 ms with repeat 0, no random number is drawn, and the log shows " loadPinnedAnimation : ".

A third case pins down precedence. With `Techniques.Shake` pinned and the ad-free flag set, the container becomes `View.GONE` and nothing plays, exactly as in the random case. With `animate` false, nothing plays either way.

Nothing else in the class needs to change. `onAdFailedToLoad`, `onAdClosed` and `onAdOpened` do not touch animation. The new code uses only types the file already imports: `Techniques`, `YoYo` and the view classes.

Tests should cover several points. The six-argument constructor yields a null `technique` and a `repeatCount` of 0. A negative repeat count on the new constructor throws `IllegalArgumentException`. With a technique pinned and `animate` true, `onAdLoaded` plays exactly that technique with the given repeat, and the delegate's `onAdLoaded` still fires afterwards. With ad-free set, the container goes `GONE` and no animation plays even when a technique is pinned. With `animate` false, no animation plays. Finally, an exception thrown while playing the pinned animation is swallowed, so the delegate still receives the event.

@@ -2,8 +2,10 @@
  * Wraps a caller's AdListener around one banner AdView. Each ad event is logged, forwarded to the
  * delegate when it is non-null, then passed to the base AdListener. On load the placeholder is
  * hidden. If the user has not bought ad-free, one random YoYo animation may play on the banner;
- * with ad-free, the whole container is hidden instead. On a failed load only the placeholder is
- * hidden, and the container is left as it was. All six fields are fixed at construction.
+ * with ad-free, the whole container is hidden instead. A caller may instead pin one technique and
+ * repeat count, which then plays on every load in place of the random pick. On a failed load only
+ * the placeholder is hidden, and the container is left as it was. All fields are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      */
     public final LinearLayout placeholder;
     /**
-     * When false, a loaded banner appears with no animation.
+     * When false, a loaded banner appears with no animation, whether or not a technique is pinned.
      */
     public final boolean animate;
     public final AdView adView;
@@ -37,6 +39,14 @@
      * Outer frame, set to GONE on load when the user has purchased ad-free.
      */
     public final FrameLayout container;
+    /**
+     * Animation played on every load when non-null. When null, one is picked at random per load.
+     */
+    public final Techniques technique;
+    /**
+     * Repeat count for {@link #technique}; ignored when no technique is pinned. Never negative.
+     */
+    public final int repeatCount;
 
     public AnimatedAdListener(
             BannerAdHandler owner,
@@ -46,12 +56,36 @@
             AdView adView,
             FrameLayout container
     ) {
+        this(owner, delegate, placeholder, animate, adView, container, null, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but plays {@code technique} with {@code repeatCount}
+     * on every load instead of a random animation. Pass a null technique to keep the random pick.
+     *
+     * @throws IllegalArgumentException if {@code repeatCount} is negative
+     */
+    public AnimatedAdListener(
+            BannerAdHandler owner,
+            AdListener delegate,
+            LinearLayout placeholder,
+            boolean animate,
+            AdView adView,
+            FrameLayout container,
+            Techniques technique,
+            int repeatCount
+    ) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.owner = owner;
         this.delegate = delegate;
         this.placeholder = placeholder;
         this.animate = animate;
         this.adView = adView;
         this.container = container;
+        this.technique = technique;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -89,47 +123,12 @@
             // runs.
             if (!AdManager.getInstance().isPurchaseAdFree()) {
                 if (animate) {
-                    // Plays one randomly chosen animation on the loaded banner
                     Objects.requireNonNull(owner);
-                    ErrorUtils.log(tag, " loadRandomAnimation : ");
-                    // Any animation error is only printed here, so the delegate and super still
-                    // receive onAdLoaded below.
-                    try {
-                        ErrorUtils.log(tag, " randInt : ");
-                        // nextInt(8) gives 0..7, so adding 1 selects cases 1..8 and the default
-                        // branch is never taken; a draw of 3, for example, becomes case 4 and
-                        // plays FlipInX. Every case runs for 700 ms, with repeat(1) or repeat(2)
-                        // depending on the case.
-                        switch (new Random().nextInt(8) + 1) {
-                            case 1:
-                                YoYo.with(Techniques.Flash).duration(700L).repeat(1).playOn(adView);
-                                break;
-                            case 2:
-                                YoYo.with(Techniques.FadeIn).duration(700L).repeat(2).playOn(adView);
-                                break;
-                            case 3:
-                                YoYo.with(Techniques.Landing).duration(700L).repeat(1).playOn(adView);
-                                break;
-                            case 4:
-                                YoYo.with(Techniques.FlipInX).duration(700L).repeat(1).playOn(adView);
-                                break;
-                            case 5:
-                                YoYo.with(Techniques.Shake).duration(700L).repeat(2).playOn(adView);
-                                break;
-                            case 6:
-                                YoYo.with(Techniques.BounceIn).duration(700L).repeat(2).playOn(adView);
-                                break;
-                            case 7:
-                                YoYo.with(Techniques.RubberBand).duration(700L).repeat(2).playOn(adView);
-                                break;
-                            case 8:
-                                YoYo.with(Techniques.StandUp).duration(700L).repeat(2).playOn(adView);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    // A pinned technique replaces the random pick; both swallow animation errors.
+                    if (technique != null) {
+                        playPinnedAnimation(tag);
+                    } else {
+                        playRandomAnimation(tag);
                     }
                 }
             } else {
@@ -144,6 +143,65 @@
         super.onAdLoaded();
     }
 
+    /**
+     * Plays the pinned technique on the loaded banner for 700 ms with the pinned repeat count.
+     */
+    private void playPinnedAnimation(String tag) {
+        ErrorUtils.log(tag, " loadPinnedAnimation : ");
+        // Any animation error is only printed here, so the delegate and super still receive
+        // onAdLoaded afterwards.
+        try {
+            YoYo.with(technique).duration(700L).repeat(repeatCount).playOn(adView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays one randomly chosen animation on the loaded banner.
+     */
+    private void playRandomAnimation(String tag) {
+        ErrorUtils.log(tag, " loadRandomAnimation : ");
+        // Any animation error is only printed here, so the delegate and super still receive
+        // onAdLoaded afterwards.
+        try {
+            ErrorUtils.log(tag, " randInt : ");
+            // nextInt(8) gives 0..7, so adding 1 selects cases 1..8 and the default branch is
+            // never taken; a draw of 3, for example, becomes case 4 and plays FlipInX. Every case
+            // runs for 700 ms, with repeat(1) or repeat(2) depending on the case.
+            switch (new Random().nextInt(8) + 1) {
+                case 1:
+                    YoYo.with(Techniques.Flash).duration(700L).repeat(1).playOn(adView);
+                    break;
+                case 2:
+                    YoYo.with(Techniques.FadeIn).duration(700L).repeat(2).playOn(adView);
+                    break;
+                case 3:
+                    YoYo.with(Techniques.Landing).duration(700L).repeat(1).playOn(adView);
+                    break;
+                case 4:
+                    YoYo.with(Techniques.FlipInX).duration(700L).repeat(1).playOn(adView);
+                    break;
+                case 5:
+                    YoYo.with(Techniques.Shake).duration(700L).repeat(2).playOn(adView);
+                    break;
+                case 6:
+                    YoYo.with(Techniques.BounceIn).duration(700L).repeat(2).playOn(adView);
+                    break;
+                case 7:
+                    YoYo.with(Techniques.RubberBand).duration(700L).repeat(2).playOn(adView);
+                    break;
+                case 8:
+                    YoYo.with(Techniques.StandUp).duration(700L).repeat(2).playOn(adView);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdOpened() {
         ErrorUtils.log(BannerAdHandler.TAG, "onAdOpened()");
